When the operating-parameter screen asks for one device's data and then quickly asks again, for a pull-to-refresh or for another device, every reply goes to the same callback. Whichever reply arrives last wins. A slow answer to an older request can therefore replace newer data on screen, or show an error that no longer applies. The refresh timing is also read from whatever start time was stored most recently. Only the reply to the latest request should reach the view, and each reply's elapsed time should be measured from its own request.

Today `getSpTelemeterDeviceMsg` passes `this` to `AccountHelper.deviceTelemeterMsg`, so every reply comes back through the presenter's own `onDataLoaded` or `onDataNotAvailable`. Those two methods do not know which request they are answering. Each stops the refresh widget using `System.currentTimeMillis() - timeMillis`, then posts `showEmpty`, `onSpTelemeterDeviceMsgLoader` or `showError` on the UI thread whenever the view is attached. Nothing ties a reply to the call that caused it.

That breaks when two requests overlap. The activity creates the presenter, calls `setRefreshWidget(mRefreshContainer, System.currentTimeMillis())` and then `getSpTelemeterDeviceMsg`, and it probably does this again on every pull or device change. Suppose request A for device 1 is still in flight when request B for device 2 starts. If B answers first and A answers later, A's list is posted after B's, and the view ends up showing device 1's parameters under device 2. An error from A arriving late would show an error over a good result. The refresh timing is also off. `timeMillis` is a single field that the second `setRefreshWidget` call has already overwritten, so A's elapsed time is measured from B's start.

The cause is structural: one shared callback and one shared start time. The fix is to give each request its own callback object. That object holds a request number and the start time in force when the request was made. An `AtomicInteger` sequence on the presenter is incremented on every call to `getSpTelemeterDeviceMsg`. A reply is delivered only if its number still equals the sequence's current value. Replies to superseded requests are dropped completely, so they neither touch the view nor stop the refresh indicator. The newer request's reply does the stopping.

I use `AtomicInteger` and not a plain int because the replies probably arrive on a network thread, while requests are made from the UI thread. The increment and the later read need to be visible across threads without extra locking. It is standard library, so the only cost is one import.

Another approach is to keep passing `this` and compare something in the reply against the last requested device id. I reject it for two reasons. The callback receives only a list of `SpTelemeterDeviceMsgBean` or an error string. I would have to rely on fields of the bean that this class never reads, and an error string carries no device at all. It would also do nothing for two requests for the same device, which is exactly the pull-to-refresh case. A counter covers both cases and needs nothing from the data.

To avoid copying the delivery logic into the new callback, I move the body of `onDataLoaded` into a private `deliverLoaded(list, startMillis)` and the body of `onDataNotAvailable` into `deliverError(strRes, startMillis)`. The duplicated widget block becomes one `stopRefresh(startMillis)`. The empty-versus-list decision, the `isAttach` checks and the `Run.onUiAsync` posting stay exactly as they are. Only the start time they measure from becomes a parameter.

The presenter still implements `DataSource.Callback`, and its two public methods stay. Something may still hand the presenter itself to a data source, and removing the interface would break that for no gain. Those direct entries are not tied to any request. They deliver unconditionally and measure from `timeMillis`, which is what they do today, and their comment says so. The inner `DeviceMsgCallback` implements the same interface. Since the presenter compiles by overriding just these two methods, that is probably all the interface requires.

`setRefreshWidget` keeps its signature and still stores both values. What changes is when the start time is read. `getSpTelemeterDeviceMsg` copies `timeMillis` into the new callback at the moment of the request, so a later `setRefreshWidget` call no longer shifts the timing of a reply already in flight. The widget itself is still read when the reply is delivered, which is fine because there is only one. The activity's existing order, setting the widget and then requesting, works unchanged and gets the same elapsed time it gets now. The file header, the javadoc on `setRefreshWidget` and the comment inside `getSpTelemeterDeviceMsg` all describe the old single-callback flow, so they need rewording.

Here are two examples. First, a single request: start 3000, list of two beans arriving at 3250. Both the present and the new code pass 250 to `stopPullBehavior` and hand the two-bean list to the view. The sequence is 1, the callback holds 1, and the reply is current. Second, overlapping requests: A at 3000 gets number 1, and B at 3100 gets number 2, with `timeMillis` now 3100. B's list arrives at 3300 and A's at 3400. Today the view gets B's list and then A's, and stops the widget with 200 and then 300. With the new code, B is delivered with 3300 − 3100 = 200. A's number 1 no longer matches 2, so it is dropped, and the view keeps B's data.

There are edge cases. If the newest request fails and an older one succeeds late, the error stays shown, which is correct because the error belongs to what was asked last. If the newest request never answers, the indicator is not stopped by the older reply. I accept that, because today's code would have stopped it early with the wrong elapsed time and wrong data. The currency check runs when the reply arrives, not inside the posted `Action`. A request made in the small window between the two could still see one stale post followed immediately by the fresh one. That is far narrower than today's unbounded window.

A test should mock `AccountHelper.deviceTelemeterMsg` to capture callbacks. It should make two requests, answer the second and then the first, and assert that the view received only the second list. The widget should have been stopped once, measured from the second start time. A second case should answer a stale callback with `onDataNotAvailable` and check that `showError` is never called. A third should confirm that the presenter's own `onDataLoaded` still delivers an empty list as `showEmpty`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the operating parameters of one device at a station and delivers them to the attached
  * view. getSpTelemeterDeviceMsg forwards the token, station id and numeric device id to
- * AccountHelper, with this presenter as the callback. onDataLoaded and onDataNotAvailable both
- * stop the optional pull-to-refresh widget, using the elapsed time since the value given to
- * setRefreshWidget. They then post the empty state, the list or the error on the UI thread.
+ * AccountHelper, with a per-request callback that remembers the start time of that request.
+ * Only the reply to the most recent request reaches the view; replies to requests that a later
+ * call has superseded are dropped. A delivered reply stops the optional pull-to-refresh widget,
+ * using the elapsed time since that start time, and then posts the empty state, the list or the
+ * error on the UI thread.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -14,6 +16,7 @@
 import com.bignerdranch.android.fardimension.service.interfaces.SPTelemeterDeviceMsgContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -33,9 +36,14 @@
      * Start time in epoch milliseconds, subtracted from the time of the reply.
      */
     private long timeMillis;
+    /**
+     * Incremented on every request; a reply is delivered only if its number is still the latest.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
-     * Stores the widget and the start time for the next reply. A later call overwrites both.
+     * Stores the widget and the start time for the next request. getSpTelemeterDeviceMsg copies
+     * the start time into that request's callback, so a later call only affects later requests.
      */
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis) {
         this.refreshWidget = refreshWidget;
@@ -48,17 +56,25 @@
      */
     @Override
     public void getSpTelemeterDeviceMsg(String token, String stationId, int deviceId) {
-        // The reply comes back through onDataLoaded or onDataNotAvailable on this presenter.
-        AccountHelper.deviceTelemeterMsg(token, stationId,deviceId,this);
+        // Each request gets its own callback, so a slow reply to an older request cannot
+        // overwrite what the view shows for a newer one.
+        int requestId = requestSequence.incrementAndGet();
+        AccountHelper.deviceTelemeterMsg(token, stationId, deviceId,
+                new DeviceMsgCallback(requestId, timeMillis));
     }
 
+    /**
+     * Direct entry for data sources handed this presenter itself. It is not tied to a request,
+     * so it always delivers and measures from the value given to setRefreshWidget.
+     */
     @Override
     public void onDataLoaded(final List<SpTelemeterDeviceMsgBean> spTelemeterDeviceMsgBeans) {
-        if (refreshWidget != null) {
-            // For example, a start of 3000 and a reply at 3250 pass 250 to stopPullBehavior.
-            long time = System.currentTimeMillis() - timeMillis;
-            refreshWidget.stopPullBehavior(time);
-        }
+        deliverLoaded(spTelemeterDeviceMsgBeans, timeMillis);
+    }
+
+    private void deliverLoaded(final List<SpTelemeterDeviceMsgBean> spTelemeterDeviceMsgBeans,
+                               long startMillis) {
+        stopRefresh(startMillis);
         // Null and empty lists both count as empty, so onSpTelemeterDeviceMsgLoader only sees a
         // list with at least one entry.
         if (spTelemeterDeviceMsgBeans == null || spTelemeterDeviceMsgBeans.size() == 0) {
@@ -83,12 +99,16 @@
         }
     }
 
+    /**
+     * Direct entry for data sources handed this presenter itself; always delivers the error.
+     */
     @Override
     public void onDataNotAvailable(final String strRes) {
-        if (refreshWidget != null) {
-            long time = System.currentTimeMillis() - timeMillis;
-            refreshWidget.stopPullBehavior(time);
-        }
+        deliverError(strRes, timeMillis);
+    }
+
+    private void deliverError(final String strRes, long startMillis) {
+        stopRefresh(startMillis);
         // The error text is forwarded unchanged.
         if (isAttach()) {
             Run.onUiAsync(new Action() {
@@ -101,4 +121,43 @@
         }
     }
 
+    private void stopRefresh(long startMillis) {
+        if (refreshWidget != null) {
+            // For example, a start of 3000 and a reply at 3250 pass 250 to stopPullBehavior.
+            long time = System.currentTimeMillis() - startMillis;
+            refreshWidget.stopPullBehavior(time);
+        }
+    }
+
+    /**
+     * Callback for one request. It drops the reply when a later request has been made since.
+     */
+    private class DeviceMsgCallback implements DataSource.Callback<List<SpTelemeterDeviceMsgBean>> {
+        private final int requestId;
+        private final long startMillis;
+
+        DeviceMsgCallback(int requestId, long startMillis) {
+            this.requestId = requestId;
+            this.startMillis = startMillis;
+        }
+
+        private boolean isCurrent() {
+            return requestId == requestSequence.get();
+        }
+
+        @Override
+        public void onDataLoaded(List<SpTelemeterDeviceMsgBean> spTelemeterDeviceMsgBeans) {
+            if (isCurrent()) {
+                deliverLoaded(spTelemeterDeviceMsgBeans, startMillis);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable(String strRes) {
+            if (isCurrent()) {
+                deliverError(strRes, startMillis);
+            }
+        }
+    }
+
 }
